On the account screen, a wallet balance that rises by 1.0 or more counts up to its new value, but a balance that falls jumps there in one go. After a payment the number simply changes, and the user can easily miss that money has left the wallet. A fall of 1.0 or more should count down visibly in a few short steps and end on exactly the text shown today. The stored balance must still be right immediately, changes smaller than 1.0 should stay instant, and a newer balance must replace a countdown that is still running.

applyWalletBalance compares the new value with dataManager.currentWalletBalanceAccount and branches on a single test, difference >= 1.0. Only a rise of that size reaches BalanceAnimationTimer. Everything else falls into the else branch, which stores the value and sets walletBalance in the same call. That branch makes sense for a change of a few cents, but it also takes every drop, however large, because a drop has a negative difference. The missing countdown is therefore a gap in the branching.

The obvious idea is to send drops to BalanceAnimationTimer with a negative step. I decide against it because its stopping rule lives in that class. The timer is given a running value, a step and a target, and it probably stops once the running value reaches or passes the target from below. With a falling value such a test would be true on the first tick. Changing that class would also put the existing count-up at risk, so rises keep their current path and drops get a small countdown of their own inside the view model.

The countdown separates the stored balance from the shown one. On a drop of 1.0 or more, currentWalletBalanceAccount receives the new value before any step runs, just as it does today, and only the text in walletBalance moves gradually. This matters because the next call reads currentWalletBalanceAccount as its old value. If intermediate amounts were stored, an interrupted countdown would leave a wrong balance behind and the next difference would be computed from it.

Take a stored balance of 16.0 and a new value of 10.0. The difference is -6.0, so the present code stores 10.0 and shows "10.0" at once. With the new branch 10.0 is still stored at once, while the text goes through "15.0", "14.0", "13.0", "12.0" and "11.0" before it ends on "10.0". The first step runs inside the call itself and the others follow 100 milliseconds apart, so the whole movement takes about half a second. Six steps match the difference / 6 that the rise already uses.

Uneven amounts need some care, since Double arithmetic can produce long fractions. From 20.5 to 17.25 the present code shows "17.25" directly. The new steps are computed from the two end values rather than by repeated subtraction, and each is rounded to two decimals, which gives "19.96", "19.42", "18.88", "18.33" and "17.79". The last step does not use the computed number. It reads currentWalletBalanceAccount back and converts it with toString, as the else branch does now, so the final text cannot differ from today's.

Overlapping calls are the main hazard, because a refresh can arrive during a countdown. Every call to applyWalletBalance therefore cancels a running countdown before it looks at the difference. If 10.0 arrives again halfway through the fall from 16.0, the difference is 0.0 and the else branch shows "10.0" immediately. If 20.0 arrives instead, the rise starts from the stored 10.0, so the text may dip briefly before it climbs; I accept that, because the rise then starts from the true balance. A drop that arrives while BalanceAnimationTimer is still counting up is a separate matter: nothing here stops that timer today either, and whether it can be cancelled safely still has to be checked in its own class.

For scheduling I use a Handler on the main looper, since walletBalance.value may only be set on the main thread. Each step posts its successor before it sets the text, so an observer that reacts by applying another balance can still cancel the pending step. If the screen closes midway, the remaining steps only update LiveData and end within half a second. The caller does see one difference: after a drop of 1.0 or more, walletBalance no longer holds the final text when applyWalletBalance returns. AccountFragment is built on this view model and probably just observes the value, which suits a gradual change.

A test should control the main looper and check that a fall from 16.0 to 10.0 stores 10.0 before the looper advances, emits the six texts in order and then stops. It should also pin the boundary: a drop of exactly 1.0 counts down, while a drop of 0.5 is shown at once. A third case should apply a second balance midway and confirm that no text from the first countdown appears afterwards.

@@ -2,10 +2,13 @@
  * Holds the account screen's LiveData, seeded in init from the values cached in DataManager. The
  * loader extension functions refresh these values later. Each Alias property is the same object as
  * its partner, so a value set through one is seen through both. applyWalletBalance moves the shown
- * balance to a new value, either at once or through BalanceAnimationTimer.
+ * balance to a new value: at once, through BalanceAnimationTimer for a rise, or through BalanceFall
+ * for a drop.
  */
 package app.account
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import scheduler.SchedulerProvider
 import app.ui.base.BaseViewModel
@@ -32,6 +35,9 @@
     val walletBalanceAlias: MutableLiveData<String> = walletBalance
     val darkTheme: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // The latest countdown of the shown balance, kept so that a newer balance can cancel it
+    private var balanceFall: BalanceFall? = null
+
     init {
         userName.value = dataManager.currentUserNameFirst ?: ""
         dataManager.currentUserPhoneNo?.let {
@@ -48,10 +54,12 @@
 
     /**
      * Example: old value 10.0 and new value 16.0 give a difference of 6.0, so the timer gets a
-     * step of 1.0 and a running value starting at 10.0. A rise below 1.0, or any drop, is stored
-     * and shown at once.
+     * step of 1.0 and a running value starting at 10.0. A drop of 1.0 or more is stored at once,
+     * while the shown text counts down to it. A smaller change is stored and shown at once.
      */
     fun applyWalletBalance(value: Double) {
+        balanceFall?.cancel()
+        balanceFall = null
         val oldValue: Double = dataManager.currentWalletBalanceAccount ?: 0.0
         val difference = value - oldValue
         if (difference >= 1.0) {
@@ -63,11 +71,47 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 dataManager.currentWalletBalanceAccount = value
-                walletBalance.value = dataManager.currentWalletBalanceAccount?.toString()
+                showStoredBalance()
             }
+        } else if (difference <= -1.0) {
+            dataManager.currentWalletBalanceAccount = value
+            val fall = BalanceFall(oldValue, value)
+            balanceFall = fall
+            fall.run()
         } else {
             dataManager.currentWalletBalanceAccount = value
-            walletBalance.value = dataManager.currentWalletBalanceAccount?.toString()
+            showStoredBalance()
         }
     }
+
+    private fun showStoredBalance() {
+        walletBalance.value = dataManager.currentWalletBalanceAccount?.toString()
+    }
+
+    /** Lowers only the shown text; the new balance is already stored when this runs. */
+    private inner class BalanceFall(private val from: Double, private val to: Double) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var step = 0
+
+        override fun run() {
+            step++
+            if (step >= FALL_STEPS) {
+                showStoredBalance()
+                return
+            }
+            // Posted first, so that an observer applying another balance can still cancel it
+            handler.postDelayed(this, FALL_STEP_MILLIS)
+            val current = from + (to - from) * step / FALL_STEPS
+            walletBalance.value = (Math.round(current * 100) / 100.0).toString()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val FALL_STEPS = 6
+        const val FALL_STEP_MILLIS = 100L
+    }
 }
